Unblocking a conversation's sender only works when the conversation's number is spelled exactly like the blocklist entry. If one side holds "+1 (202) 555-0143" and the other "+12025550143", no entry matches, the use case fails and the sender stays blocked, although both are the same number. Punctuation, spacing and invisible formatting characters should not matter when numbers are compared. Named senders containing letters must still match only exactly, and numbers that differ in their digits or in a leading plus must stay distinct, so that nobody is unblocked by mistake.

`unblockSenders` puts the conversation's numbers into a set with `params.value.toSet()` and keeps the blocklist entries whose `phoneNumber` is in that set. That is plain string equality. The KDoc on `onInvoke` passes this requirement on to the caller, because it expects numbers "matching the blocklist entries' phoneNumber". Nothing in the use case helps when the two sides hold the same number in different spellings.

Suppose the stored entry is "+12025550143" and the conversation carries "+1 (202) 555-0143". Today the set holds only the formatted string, the filter rejects the entry, and `blocklist` is empty. The comment below the filter says that no matching entry counts as a failure, so the user is told the unblock failed while a matching row is in the list. With the new comparison both strings reduce to "+12025550143", the entry passes the filter, and it goes on to be unblocked.

The fix belongs here rather than in each caller, because this is where the two spellings meet. A caller can only guess how the stored rows are written, whereas the use case holds both values and can reduce them in the same way. I therefore map the requested numbers through a private `comparisonKey` function before building the set, and apply the same function to `entry.phoneNumber` in the filter. Since equal strings always give equal keys, every pair that matches today still matches.

The key must be used for comparison only. The comment above the unblock loop explains that the blocklist is keyed by number in both the server's parameter and the stored row. Sending a cleaned-up number, or the conversation's spelling, could therefore miss the row. The entries that pass the filter keep their original `phoneNumber`, and I extend that comment to say that the stored spelling is the one to use, because the two can now differ.

What gets dropped needs care. I remove spaces, dashes, brackets and Unicode format characters by character category, plus the dot and the slash. Working by category covers non-breaking spaces, typographic hyphens and the direction marks that often come along with copied numbers, which a short list of ASCII characters would miss. A plus, a star and a hash all stay, because they change what is dialled.

Not every sender is a number. A named sender such as "INFO-24" contains letters, and stripping its dash would make it equal to "INFO24", which may be somebody else. `comparisonKey` returns any value with a letter unchanged, so these senders still need an exact match. It also returns values without a digit unchanged. Otherwise strings made only of such formatting characters would all reduce to an empty key and match each other.

I considered comparing only the trailing digits, so that "2025550143" would also match "+12025550143". That needs a guess about the region, and two subscribers in different countries can share those digits. Unblocking the wrong sender is worse than not finding one, so these two stay different, as they are today. One consequence remains to be checked: if the blocklist holds the same number in two spellings, both entries now match and both are unblocked in turn. That is what the user wants, but if the server treats the two as one number, the second call could probably report a failure.

A test should pin down that a formatted conversation number finds a plainly stored entry, that the reverse works too, and that the repository receives the stored spelling in both cases. It should also check that "INFO-24" does not match "INFO24", that a number without its country prefix does not match the full one, and that a value consisting only of punctuation matches nothing but itself. The dependency component and the provider factory only construct the class from its repository, so they need no change.

@@ -22,8 +22,9 @@
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
     /**
-     * Expects the params to carry a list of phone numbers matching the blocklist entries'
-     * phoneNumber.
+     * Expects the params to carry the conversation's phone numbers. They are matched against the
+     * blocklist entries' phoneNumber regardless of formatting, so "+1 (202) 555-0143" finds an
+     * entry stored as "+12025550143". Senders with letters in their name must match exactly.
      */
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<List<String>>): UseCaseResult<Unit> =
         unblockSenders(context, params)
@@ -32,14 +33,15 @@
         context: UseCaseContext,
         params: ValueBox<List<String>>,
     ): UseCaseResult<Unit> {
-        // A set makes membership checks cheap, and duplicate numbers collapse.
-        val targetNumbers = params.value.toSet()
+        // A set makes membership checks cheap, and duplicate numbers collapse, including the same
+        // number in different spellings.
+        val targetKeys = params.value.mapTo(mutableSetOf()) { comparisonKey(it) }
 
         // Uses only the first blocklist value. A null value or an empty flow counts as an empty
         // list.
         val blocklist = repository.observeBlocklist(context.serviceContext).firstOrNull()
             .orEmpty()
-            .filter { it.phoneNumber in targetNumbers }
+            .filter { comparisonKey(it.phoneNumber) in targetKeys }
 
         // No matching entry counts as a failure, not a no-op success.
         if (blocklist.isEmpty()) {
@@ -51,7 +53,8 @@
 
         // Every entry is unblocked in turn, and a failure does not stop later entries. Successful
         // unblocks stay applied. The blocklist is keyed by number on both sides (the server's
-        // phoneNumber parameter, the stored row), so each entry goes by its number.
+        // phoneNumber parameter, the stored row), so each entry goes by its number exactly as
+        // stored, never by the comparison key or the conversation's spelling.
         val results = blocklist.map { entry ->
             repository.unblockNumber(
                 accountId = context.serviceContext,
@@ -68,4 +71,28 @@
             )
         } ?: SuccessResult(Unit)
     }
+
+    /**
+     * Reduces a phone number to the form used to compare it with another one. Only formatting is
+     * dropped: a leading plus and all digits stay, so a national and an international spelling
+     * remain different.
+     *
+     * Values with letters (named senders) or without any digit are returned unchanged, because
+     * their punctuation may be the only thing that tells them apart.
+     */
+    private fun comparisonKey(phoneNumber: String): String {
+        val isNumeric = phoneNumber.any { it.isDigit() } && phoneNumber.none { it.isLetter() }
+        return if (isNumeric) phoneNumber.filterNot { isFormatting(it) } else phoneNumber
+    }
+
+    // Categories also cover non-breaking spaces, typographic hyphens and direction marks.
+    private fun isFormatting(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char == '.' || char == '/'
+        }
 }
